A stored experiment record can only go away here once a lookup finds it expired. Code that learns earlier that a record is wrong has to load the whole map, work out the storage key including the Develop suffix, follow any alias itself and write everything back. Let callers discard one stored record on demand, by experiment id or by alias, for a given environment, and tell them whether there was anything to discard. Discarding through an alias should forget that alias too. Lookups, saves and the stored file format must behave as they do today.

The only place in this class where a single record is dropped is inside getExperiment: when the entry it finds is expired, it takes the entry out of the ExperimentCache, saves the map, and for an id starting with "als_" drops the alias as well. That is a side effect of reading, and it depends entirely on the entry being expired. A caller who knows that a still-valid record is no longer wanted has no equivalent, and asking for it again simply returns the bucket that is there.

A caller can do the job by hand, since ExperimentLoader already loads the experiment map, tests entries with isExpired and saves the map back. But removing one particular record that way means knowing that the key is the experiment id plus "_dev" in Develop, and that an alias has to be translated first. Those rules belong to this class. They are also spelled out twice in it, once in getExperiment and once in saveExperiment, each with its own StringBuilder, and a removal method would make a third copy. If one copy ever drifts, a removal would silently miss the record a save had written.

So I put the key rule in one private method, cacheKey, and have the lookup, the save and the new removeExperiment all use it. For "exp7" in Develop the present lines build "exp7_dev" in both places, and cacheKey gives "exp7_dev" too; for any other environment both give plain "exp7". Records already on disk are therefore still found, and the retryOverrides check in saveExperiment still sees the same string in sb2.

I considered having removal mark the entry as expired and leaving the next lookup to clean up. That would mean altering the epoch or end time of a record just to provoke a side effect, and the record would stay stored until somebody happened to ask for it. Removing it directly is plainer and lets the method report a result. I also don't want a flag on getExperiment, because MfnSubscriber calls that method with the application, key, environment and session id, and a read that sometimes deletes by request would be confusing.

removeExperiment takes the same kind of id as the lookup. Suppose "als_home" points at "exp7" and a valid "exp7_dev" entry is stored. Today getExperiment for "als_home" in Develop leaves both in place, as the entry is not expired. With the new method, the alias is dropped, the key resolves to "exp7_dev", that entry is dropped, and the result is true. A second call finds no alias and returns false. Called with plain "exp7", it drops only the entry; "als_home" stays and can serve again once a fresh record is saved under that key.

The edge cases follow the lookup where they can. An alias whose experimentId is empty stands for itself, so the requested id becomes the key base. A null or empty id returns false, and so does an unknown alias. I deliberately do not check the alias's age: the request is to forget the record, and that record may still be reachable through its own id. Aliases are looked up without an environment, so removing through one in Develop also forgets it for production; the expiry cleanup in getExperiment drops them the same way, and I would rather match that than invent a second rule.

The method is synchronized on the class like its neighbours, so each load and save pair runs under the same lock that ExperimentLoader takes. It writes a file only when it has found something to drop in it. The return value says that something was found, not that the write reached the disk, because the save methods report no failure; the comment says so, so that nobody reads more into it. It leaves retryOverrides alone, since those values are meant for the next save.

A test should save the same experiment id for Develop and for production, remove the Develop one, and check that only the production record still comes back. It should then remove through an alias and check that both the alias and the record are gone, that the repeat call returns false, and that an alias with an empty experimentId removes the entry stored under the alias id. Finally, a record saved after a removal should be found again by its id.

@@ -36,6 +36,10 @@
     static {
         new LruCache(1000);
         retryOverrides = new HashMap();
+    }
+
+    private static String cacheKey(String experimentId, Env env) {
+        return experimentId + (env == Env.Develop ? "_dev" : "");
     }
 
     @Nullable
@@ -62,15 +66,13 @@
             } else {
                 experimentId = requestedId;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append(experimentId);
-            sb.append(env == Env.Develop ? "_dev" : "");
-            CacheEntry cacheEntry = experimentCache.get(sb.toString());
+            String key = cacheKey(experimentId, env);
+            CacheEntry cacheEntry = experimentCache.get(key);
             if (cacheEntry != null) {
                 if (!isExpired(cacheEntry)) {
                     experimentRecord = cacheEntry.bucket;
                 } else {
-                    experimentCache.remove(sb.toString());
+                    experimentCache.remove(key);
                     saveExperimentCache(transitApplication, experimentCache);
                     if (requestedId.startsWith("als_")) {
                         aliasMap.remove(requestedId);
@@ -81,6 +83,40 @@
             return experimentRecord;
         }
         return null;
+    }
+
+    /**
+     * Drops one stored record, expired or not. An alias is followed whatever its age and is
+     * dropped too, for every environment. Returns whether anything was found to drop; a failed
+     * write is not reported.
+     */
+    public static synchronized boolean removeExperiment(TransitApplication transitApplication, String requestedId, Env env) {
+        if (requestedId == null || "".equals(requestedId)) {
+            return false;
+        }
+        String experimentId = requestedId;
+        boolean removed = false;
+        if (requestedId.startsWith("als_")) {
+            AliasMap aliasMap = loadAliasCache(transitApplication);
+            Experiment alias = aliasMap.get(requestedId);
+            if (alias == null) {
+                return false;
+            }
+            if (!alias.experimentId.isEmpty()) {
+                experimentId = alias.experimentId;
+            }
+            aliasMap.remove(requestedId);
+            saveAliasCache(transitApplication, aliasMap);
+            removed = true;
+        }
+        ExperimentCache experimentCache = loadExperimentCache(transitApplication);
+        String key = cacheKey(experimentId, env);
+        if (experimentCache.get(key) != null) {
+            experimentCache.remove(key);
+            saveExperimentCache(transitApplication, experimentCache);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -234,10 +270,7 @@
                 String experimentId = record.experimentId;
                 if (experimentId != null && !"".equals(experimentId)) {
                     ExperimentCache experimentCache = loadExperimentCache(transitApplication);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(record.experimentId);
-                    sb.append(env == Env.Develop ? "_dev" : "");
-                    String sb2 = sb.toString();
+                    String sb2 = cacheKey(experimentId, env);
                     CacheEntry cacheEntry = new CacheEntry(currentTimeMillis, userId, record);
                     HashMap hashMap = retryOverrides;
                     if (hashMap.containsKey(sb2)) {
